The member record carries everything that decides whether a member can pay at checkout: enabled state, card expiry, balance, credit flag, credit limit and current arrears. Yet it only hands out the raw values, so each checkout screen has to know what the numbers mean, how the expiry is written and how arrears count against the limit. Let the member answer for a given amount and moment whether the payment may go ahead and, if not, why, including how much the balance covers and how much is left owing. Existing accessors and their results must stay as they are.

The fields that govern a member's payment sit together here, but their meaning lives mostly in one long comment. That comment says enable 0 means disabled, the expiry is written as yyyy-MM-dd HH:mm:ss with empty meaning none, and credit 0 means no paying beyond the balance. The code beneath it only returns those values. getEnable gives an int, getExpiryDate gives a String, and getCredit gives another int, so the caller must bring the interpretation.

That has a cost already. Callers compare getEnable with 0, fetch the expiry text themselves, and test credit against 1 in more than one place. One of them adds the arrears to an amount and compares the sum with creditLimit, handling null arrears on the spot. A new payment screen has to get every one of those rules right again, and nothing makes two screens agree on them.

The cause is that the rules have no home, and the natural home is the class that owns all the inputs. Everything needed is already a field: enable, expiryDate, money, credit, creditLimit and amountInArrear. The only things missing are the amount to be paid and the present moment, and both belong to the caller. I therefore take those two as arguments and keep the rest inside.

A single boolean would be the smallest answer, but a cashier needs to know whether the card has expired or the balance is short. So checkPayment returns a small enum, PaymentRefusal, with NONE for a payment that may go ahead. The texts shown to people stay with the screens, because this record has no business holding display strings.

Beneath checkPayment I want the individual rules as methods of their own: mayBuy, hasExpired, coveredByBalance, leftOwing, mayPayBeyondBalance, withinCreditLimit and arrearsAfter. A screen that only shows how an amount splits between balance and debt can then use that part alone. None of these names begins with get or is, on purpose. If some serializer in the program reads bean properties, a method called isEnabled could turn up as an extra key in what it writes.

The split goes as follows. The balance covers the smaller of itself and the amount, and what remains is left owing. Take money 50, credit 1, creditLimit 100, amountInArrear 30 and a payment of 110, for an enabled member with no expiry. Today the class can only return those four numbers. Under the new rules coveredByBalance gives 50, leftOwing gives 60, arrearsAfter(60) gives 90, and since 90 is within 100 the result is NONE.

With the same member and a payment of 130, the balance still covers 50, but 80 is left owing and the arrears would reach 110. That is above 100, so the result is OVER_CREDIT_LIMIT. If credit is 0, either payment gives BALANCE_SHORT and the limit is never consulted. A payment of exactly 120 leaves 70 owing and brings the arrears to 100, which is allowed, because the comparison is at or above zero, just as the existing caller has it.

One thing needs checking before a screen switches over. The caller that adds arrears to an amount probably deals with a payment put wholly on credit, so its amount corresponds to what I call owing, not to the full bill. For that case withinCreditLimit together with mayPayBeyondBalance is the matching pair. checkPayment draws on the balance first, which follows the existing wording about paying beyond the balance.

Nulls deserve care only where the fields can really hold them. money has no initial value, so a null balance covers nothing, and a balance below zero is treated the same way, otherwise it would inflate the debt. amountInArrear is documented as possibly null and counts as nothing owed. creditLimit starts at ZERO, yet its setter accepts null, and I read that as leaving no room for debt, which is the cautious reading.

The order of the checks matters because only one reason comes back. Disabled comes first, then expired, and money questions last, since a top-up does not help a member who may not buy at all. When nothing is left owing, I return NONE before looking at credit. Someone whose arrears already exceed the limit can still spend a balance that covers the whole bill, because that purchase adds no debt.

For the expiry I parse the text with the documented pattern and compare dates. Comparing strings would work for well-formed values, but it would quietly give some answer for a malformed one. Parsing lets hasExpired declare ParseException, and checkPayment passes it on, so a text such as 2030-01-01 without a time surfaces instead of being taken as valid or expired. The card is still good at the exact expiry moment and expired after it. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the zone is the device default.

The comments have to move along with the rules. The long one above password describes four fields at once, and the one on credit refers back to it, so I give each field its own description and name the two special values and the pattern as private constants. creditLimit also gets a sharper sentence: it caps the total owed, including what is owing already. The class comment should mention the new judgement too. Initial values such as enable 1 stay.

Instance fields keep their names and types, and no existing accessor changes, so callers compile and get what they get today. There is one side effect to check. The class is Serializable, and if it relies on the computed serial version, new public methods alter that number. Passing members between screens of one running app is unaffected, but if serialized members are kept on disk across an upgrade, they would need attention. I think that is unlikely, but it remains to be confirmed.

Tests should pin the boundaries: the 110, 120 and 130 payments above, credit 0 with a sufficient and an insufficient balance, null money, null arrears and a null limit. For expiry I would check one second before, the exact moment and one second after, plus null, empty and malformed text. A disabled member with an expired card must yield DISABLED. As enable and expiryDate have getters only, the tests must fill them by reflection or from deserialized data. The pay password stays outside checkPayment, because comparing it needs what the person types on the screen.

@@ -3,11 +3,16 @@
  * discount, photo path, category, pay password, enabled state, expiry and credit terms. Most
  * fields have getter and setter pairs, but password, enable and expiryDate have getters only in
  * this class. A new instance reads enable 1 and creditLimit ZERO, while the other object fields
- * start null.
+ * start null. checkPayment and the smaller methods it is built from judge by these fields whether
+ * the member may pay an amount, and why not; they change nothing.
  */
 package cn.valririo.www.vo;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SdkCustomer implements java.io.Serializable, Cloneable {
     private long uid;
@@ -70,6 +75,7 @@
         this.name = name;
     }
 
+    /** The member's balance (null: nothing to spend). */
     private BigDecimal money;
 
     public BigDecimal getMoney() {
@@ -80,6 +86,22 @@
         this.money = money;
     }
 
+    /**
+     * The part of amount that the balance covers: all of it, or as much as there is. A balance
+     * that is null or below zero covers nothing.
+     */
+    public BigDecimal coveredByBalance(BigDecimal amount) {
+        BigDecimal balance = money == null ? BigDecimal.ZERO : money.max(BigDecimal.ZERO);
+        return balance.min(amount);
+    }
+
+    /**
+     * The part of amount that is left owing once the balance is used, zero when it suffices.
+     */
+    public BigDecimal leftOwing(BigDecimal amount) {
+        return amount.subtract(coveredByBalance(amount));
+    }
+
     private BigDecimal point;
 
     public BigDecimal getPoint() {
@@ -120,21 +142,30 @@
         this.sdkCustomerCategory = sdkCustomerCategory;
     }
 
-    /** The member's pay password (null: none), whether the member may buy (0: disabled), the card's expiry (yyyy-MM-dd HH:mm:ss, empty: none), and whether the member may pay beyond the balance (0: no). */
+    /** The value of enable that bars the member from buying. */
+    private static final int BUYING_DISABLED = 0;
+    /** The value of credit that lets the member pay beyond the balance. */
+    private static final int CREDIT_ALLOWED = 1;
+    /** How expiryDate is written; it is read in the default time zone. */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The member's pay password (null: none). */
     private String password;
     /**
-     * Defaults to 1, so an instance never given a value counts as enabled.
+     * Whether the member may buy (0: disabled). Defaults to 1, so an instance never given a value
+     * counts as enabled.
      */
     private int enable = 1;
+    /** The card's expiry, written as EXPIRY_PATTERN (null or empty: none). */
     private String expiryDate;
     /**
-     * An int defaulting to 0, which the comment above reads as no paying beyond the balance.
+     * Whether the member may pay beyond the balance (1: yes). Defaults to 0, which means no.
      */
     private int credit;
-    /** The amount the customer may leave owing (credit 1), and what is owing now. */
+    /** The most the member may owe in total (credit 1), what is owing already included. */
     private BigDecimal creditLimit = BigDecimal.ZERO;
     /**
-     * Unlike creditLimit, this has no default and may be null.
+     * What is owing now. Unlike creditLimit, this has no default and may be null (nothing owing).
      */
     private BigDecimal amountInArrear;
 
@@ -146,10 +177,28 @@
         return enable;
     }
 
+    /**
+     * Whether the member is enabled; says nothing about expiry or money.
+     */
+    public boolean mayBuy() {
+        return enable != BUYING_DISABLED;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
 
+    /**
+     * Whether now lies after the card's expiry. A card without an expiry never expires; an expiry
+     * that does not follow EXPIRY_PATTERN throws, as it cannot be judged.
+     */
+    public boolean hasExpired(Date now) throws ParseException {
+        if (expiryDate == null || expiryDate.isEmpty()) {
+            return false;
+        }
+        return now.after(new SimpleDateFormat(EXPIRY_PATTERN, Locale.US).parse(expiryDate));
+    }
+
     public int getCredit() {
         return credit;
     }
@@ -158,6 +207,13 @@
         this.credit = credit;
     }
 
+    /**
+     * Whether the member may owe at all; withinCreditLimit tells how much.
+     */
+    public boolean mayPayBeyondBalance() {
+        return credit == CREDIT_ALLOWED;
+    }
+
     public BigDecimal getCreditLimit() {
         return creditLimit;
     }
@@ -166,12 +222,58 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Whether the limit still holds once owing is added to the arrears; reaching it exactly is
+     * allowed. A null limit leaves no room. Does not look at credit.
+     */
+    public boolean withinCreditLimit(BigDecimal owing) {
+        return creditLimit != null && creditLimit.compareTo(arrearsAfter(owing)) >= 0;
+    }
+
     public BigDecimal getAmountInArrear() {
         return amountInArrear;
     }
 
     public void setAmountInArrear(BigDecimal amountInArrear) {
         this.amountInArrear = amountInArrear;
+    }
+
+    /**
+     * What the member would owe in total after leaving owing unpaid.
+     */
+    public BigDecimal arrearsAfter(BigDecimal owing) {
+        return amountInArrear == null ? owing : amountInArrear.add(owing);
+    }
+
+    /** Why the member may not pay an amount; NONE when the payment may go ahead. */
+    public enum PaymentRefusal {
+        NONE,
+        DISABLED,
+        EXPIRED,
+        BALANCE_SHORT,
+        OVER_CREDIT_LIMIT
+    }
+
+    /**
+     * Judges a payment of amount at the moment now, the balance being used before any credit, and
+     * returns the first reason against it. The pay password is left to the caller. Throws when the
+     * expiry cannot be read.
+     */
+    public PaymentRefusal checkPayment(BigDecimal amount, Date now) throws ParseException {
+        if (!mayBuy()) {
+            return PaymentRefusal.DISABLED;
+        }
+        if (hasExpired(now)) {
+            return PaymentRefusal.EXPIRED;
+        }
+        BigDecimal owing = leftOwing(amount);
+        if (owing.signum() <= 0) {
+            return PaymentRefusal.NONE;
+        }
+        if (!mayPayBeyondBalance()) {
+            return PaymentRefusal.BALANCE_SHORT;
+        }
+        return withinCreditLimit(owing) ? PaymentRefusal.NONE : PaymentRefusal.OVER_CREDIT_LIMIT;
     }
 
     /**
